Whenever image rows arrive again, the film image pager jumps back to the first picture, so someone on the eighth image loses their place. Reopen on the image last selected if it is still among the rows, and otherwise start at the first as now.

Every time a non-empty cursor reaches changeCursor, the adapter is set on the pager again, the summary for FILM_CONTENT_INDEX goes out, and the pager is sent to that same page. FILM_CONTENT_INDEX is 0, so any reload of the rows puts the viewer back at the start, whatever they were looking at. Nothing records which image was selected, so there is nothing to return to.

I want to remember the photo URL rather than the page number. A number is only right if the rows come back in the same order and quantity, while a URL still finds the image if rows shift and fails cleanly if the image is gone. setContentSummary is the natural place to record it, since it already picks the entry that is reported to the activity. The lookup has to run before super.changeCursor, because that call probably notifies the pager, which could select another page and overwrite the remembered URL. It also relies on mImageContentList already holding the new rows at that point, which the present summary call seems to need as well.

Suppose the viewer is at position 7 and the same rows arrive again: today the pager shows page 0 and reports entry 0; afterwards it shows page 7 and reports entry 7. If one image now precedes it, it opens at 8. If that photo is missing, or nothing has been selected yet, the result is 0 as before. Two entries with the same URL, or with blank ones, resolve to the first of them, which I accept.

The order of the last two calls also has to flip. The bundle takes currentIndex from mViewPager.getCurrentItem(), so the page must be set before the summary is sent, or the activity would get entry 7 with index 0. Moving to a nonzero page probably fires the page listener too, so the activity may receive the same summary twice, which should be harmless. A test should pin down the same-rows, shifted and missing cases, checking both the pager position and currentIndex.

@@ -2,8 +2,8 @@
  * Shows one content item's images in a swipeable pager and reports the selected image's title,
  * summary and photo URL to the hosting detail activity. loadData builds a provider query, either
  * local with SQL paging or forced with start/num arguments. OnDataReady copies the resulting rows
- * into mImageContentList. The adapter's changeCursor then attaches the pager and pushes the first
- * entry's summary, and later page changes push their own entry. A gesture detector, fed by the
+ * into mImageContentList. The adapter's changeCursor then attaches the pager at the last selected
+ * image or the first one and pushes its entry, as do page changes. A gesture detector, fed by the
  * pager's touch listener and by each loaded image's PhotoViewAttacher, turns flings and taps into
  * navigation calls on the activity or on the outer pager.
  */
@@ -72,9 +72,13 @@
     private GestureDetector mGestureDetector;
     private int mHeadViewHeight;
     /**
-     * Page shown and summarised each time a non-empty cursor arrives.
+     * Page shown when the arriving rows do not hold the last selected photo.
      */
     private final int FILM_CONTENT_INDEX = 0;
+    /**
+     * Photo URL of the last entry sent to the activity; null until one has been sent.
+     */
+    private String mSelectedPhotoUrl;
     private FirstViewPager mMyViewPager;
     /**
      * Stays null until the first non-empty cursor reaches OnDataReady; it is indexed by pager
@@ -151,12 +155,25 @@
         mContentId = ((FilmContentDetail) getActivity()).getContentId();
     }
 
+    private int findSelectedImageIndex() {
+        // A remembered URL implies that mImageContentList has been filled.
+        if (mSelectedPhotoUrl != null) {
+            for (int i = 0; i < mImageContentList.size(); i++) {
+                if (mSelectedPhotoUrl.equals(mImageContentList.get(i).mPHotoUrl)) {
+                    return i;
+                }
+            }
+        }
+        return FILM_CONTENT_INDEX;
+    }
+
     public void setContentSummary(int position) {
         // Nothing is sent before data has been loaded or when the last load produced no rows.
         if (mImageContentList == null || mImageContentList.size() <= 0) {
             return;
         }
         ImageContent content = mImageContentList.get(position);
+        mSelectedPhotoUrl = content.mPHotoUrl;
         Bundle bundle = new Bundle();
         bundle.putString("summary", content.mSummary);
         bundle.putString("title", content.mTitle);
@@ -272,14 +289,17 @@
 
         @Override
         public void changeCursor(Cursor cursor) {
+            // Looked up first, since a page change during the swap would replace the selection.
+            int index = findSelectedImageIndex();
             super.changeCursor(cursor);
             // A null or empty cursor leaves the pager untouched. Otherwise the adapter is set
-            // again, the summary of entry 0 is sent, and the pager moves to page 0.
+            // again, the pager moves to the page found, and then that entry's summary is sent,
+            // because the summary reads currentIndex back from the pager.
             if (cursor != null && cursor.getCount() > 0) {
                 mViewPager.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-                FilmContentImageList.this.setContentSummary(FILM_CONTENT_INDEX);
-                mViewPager.setCurrentItem(FILM_CONTENT_INDEX);
+                mViewPager.setCurrentItem(index);
+                FilmContentImageList.this.setContentSummary(index);
             }
         }
     }
